Attachments get lost when the screen is recreated while they are still being loaded. If the user picks a few photos or takes a picture and then rotates the device, the read is cancelled: nothing reaches the callback, no error is shown, and a captured photo's file stays on disk with nothing left to refer to it.

A pick or a successful shot should survive recreation until its outcome has been delivered, with loading starting again when the screen comes back. The callback may therefore fire on a restored screen without a new launch. Uninterrupted picks, cancelled captures and the order of notices should behave as they do today.

The reads behind the photo, file and camera results all run in the scope from `rememberCoroutineScope()`. That scope belongs to the composition, so it is cancelled as soon as the screen is recreated or leaves the composition. Cancellation surfaces at `withContext(Dispatchers.IO)`, and everything after that call is skipped. For a pick, the skipped part is the whole delivery; for a shot, it is both `shot.delete()` and `deliver(pick)`.

The file already cares about recreation, but only for the time before the camera result arrives. `pendingShotPath` is saveable so that a late result can still find its file. The callback, however, sets it to null before it starts the read. From then on the path exists only in a local variable of a coroutine that can be cancelled. The URIs of a photo or file pick are in the same position from the start, because `deliverPicks` never stores them.

Take a pick of two URIs, a and b, with the device rotated while `AttachmentReader.read` is still working. Under the present lines the coroutine is cancelled, `results` is never assigned, and `onPick` is not called at all. With the new lines, `unreadPicks` holds one entry, the list of a and b, when the state is saved. The next composition finds that entry and reads it again. If both URIs are readable, `onPick` receives one `Picked` holding both attachments.

The camera case is similar but also leaves a file behind. Suppose the capture succeeds for a path ending in shot1.jpg and the rotation comes during `readShot`. Today `pendingShotPath` is already null, the file is never deleted, and nothing is delivered. With the change the path sits in `unreadShotPaths`, so the restored screen reads the file, deletes it and delivers the result.

The obvious alternative is a scope that outlives the composition. That would keep the read alive through a rotation, but the coroutine would then deliver through the `deliver` state of a composition that is gone, so the new screen's callback would not be reached. It would also do nothing for process death. Saving the input and repeating the read fits the approach the file already takes with `pendingShotPath`, and it needs no new owner for the work.

I keep picks as a list of batches instead of one flat list of URIs. Each pick produces its `TooLarge` notices first and then one merged `Picked`, and a flat list would merge two separate picks after a restore. Batches also allow the user to open the file picker while an earlier photo pick is still loading. Because the elements are themselves lists, I use `plusElement` and `minusElement`; the plain operators could be taken to mean adding or removing the individual URIs.

The leftovers must be captured at the right moment. A launcher can hand over a waiting result once it is registered, and registration happens in an effect after the composition has run. If the resuming effect read `unreadPicks` directly, it could find a batch that `deliverPicks` had just added and start a second read of it. So I take `leftoverPicks` and `leftoverShotPaths` with `remember` during the first composition, when the state contains only what was restored.

The resuming itself is a `LaunchedEffect(Unit)`, which runs once per entry into the composition. I considered keying an effect on the queue and processing it there, but then adding a batch could restart an effect in the middle of a read, and two equal batches in a row would look like one key. Starting each read directly from its result and using the effect only for leftovers avoids both problems. It also keeps the present timing for the normal case.

An entry that is read is removed from the saved lists only after `withContext` has returned. No suspension point lies between that removal and the calls to `deliver`, so cancellation cannot separate the two. Either the read was cut short and the entry is still there, or the entry is gone and the outcome has been delivered. The same holds for `shot.delete()`, which sits in that uninterrupted stretch as well.

State can also be saved when the activity stops, while the read finishes in the background and the process is killed later. The restored lists then still contain an entry that was already handled. For a shot, the missing file reveals this, so the effect checks `File(path).exists()` and simply forgets the path otherwise, without handing a missing file to `readShot`. For a pick there is no such sign and it is read again. If the caller keeps its attachments in saveable state, that state was saved at the same moment and lacks them too, so repeating the delivery is the right outcome.

After process death, the read access to a picked URI may have lapsed. `AttachmentReader.read` probably reports that as one of the result types that are not forwarded, in which case the item is dropped quietly, as an unreadable item is today. That still has to be checked, because an exception escaping from the reader would now happen while a screen is being restored. For a plain rotation I expect the access to remain valid.

Both lists can go into saved state without a custom saver. The standard list classes are serializable, which is what the saveable registry accepts, and `Uri` is parcelable, so the nested lists can be written to the bundle. The size is small: a batch of URIs costs a short string each, and entries are removed as soon as their read completes. The attachments themselves are never saved.

The other outcomes keep their paths. An empty pick still does nothing, because the `isNotEmpty` check stays in front of both the saving and the read. A failed or cancelled capture still deletes its file and returns before anything is added to `unreadShotPaths`. The one difference a caller can notice is that `onPick` may run soon after a screen is restored, without a launch in that composition, so I state this in the KDoc of `rememberAttachmentLaunchers`.

A test should use a fake activity result registry together with Compose's state restoration tester, and restore the content while a read is held up. It should pin down that a pick of two readable URIs yields exactly one `Picked` with two attachments after the restore, and that an uninterrupted pick is not delivered a second time by a later restore. For the camera, it should check that the interrupted shot is delivered once and its file deleted, and that a leftover path without a file delivers nothing. Holding up the read probably needs a slow content provider, since the reader is called directly.

@@ -4,7 +4,8 @@
  * that reads the returned URIs on the IO dispatcher. A camera click checks the hardware, then the
  * permission, then creates a shot file exposed through a FileProvider URI. The shot path is stored
  * in saveable state before the camera starts, and the camera result reads it back to load and
- * delete the file.
+ * delete the file. Picks and shots that are still being read are kept in saveable state as well, so
+ * a read cut short by recreation starts again in the next composition.
  */
 package org.obrotro.android.ui.work
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,10 +34,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Maps each picker activity result plus its launch to a reader or a delivery. */
+/**
+ * Maps each picker activity result plus its launch to a reader or a delivery.
+ *
+ * A read interrupted by recreation is resumed when the screen is restored, so [onPick] may be
+ * called without a launch in the current composition.
+ */
 @Composable
 fun rememberAttachmentLaunchers(onPick: (AttachmentPick) -> Unit): AttachmentLaunchers {
     val context = LocalContext.current
+    // Cancelled when the screen leaves the composition, which also cuts short any running read.
     val scope = rememberCoroutineScope()
     // Read through this state so launcher callbacks remembered in an earlier composition still
     // reach the latest onPick.
@@ -43,24 +51,39 @@
     // Path of the file the camera is writing to; saved so a result that arrives
     // after the activity is recreated can still find and read its file.
     var pendingShotPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // Picks (one list of URIs each) and captured shots whose read has not finished; saved so a
+    // later composition can start an interrupted read again.
+    var unreadPicks by rememberSaveable { mutableStateOf(emptyList<List<Uri>>()) }
+    var unreadShotPaths by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // What an earlier composition left unread, taken before any launcher result can add to it.
+    val leftoverPicks = remember { unreadPicks }
+    val leftoverShotPaths = remember { unreadShotPaths }
 
-    // Read the picked items off the main thread; forward each TooLarge notice,
+    // Read the items of one pick off the main thread; forward each TooLarge notice,
     // then all picked attachments together as one Picked.
+    val readPick = { uris: List<Uri> ->
+        scope.launch {
+            val results = withContext(Dispatchers.IO) {
+                uris.map { uri -> AttachmentReader.read(context, uri) }
+            }
+            // Nothing suspends from here on, so a pick is either still saved or fully delivered.
+            unreadPicks = unreadPicks.minusElement(uris)
+            // TooLarge notices go out one at a time before the merged Picked. For example,
+            // three URIs where one is too large and two are readable yield one TooLarge and
+            // then one Picked holding both attachments. Other result types are not forwarded.
+            results.filterIsInstance<AttachmentPick.TooLarge>().forEach(deliver)
+            val picked = results
+                .filterIsInstance<AttachmentPick.Picked>()
+                .flatMap { it.attachments }
+            if (picked.isNotEmpty()) deliver(AttachmentPick.Picked(picked))
+        }
+        Unit
+    }
+    // Save the pick before its read starts; an empty pick is ignored.
     val deliverPicks = { uris: List<Uri> ->
         if (uris.isNotEmpty()) {
-            scope.launch {
-                val results = withContext(Dispatchers.IO) {
-                    uris.map { uri -> AttachmentReader.read(context, uri) }
-                }
-                // TooLarge notices go out one at a time before the merged Picked. For example,
-                // three URIs where one is too large and two are readable yield one TooLarge and
-                // then one Picked holding both attachments. Other result types are not forwarded.
-                results.filterIsInstance<AttachmentPick.TooLarge>().forEach(deliver)
-                val picked = results
-                    .filterIsInstance<AttachmentPick.Picked>()
-                    .flatMap { it.attachments }
-                if (picked.isNotEmpty()) deliver(AttachmentPick.Picked(picked))
-            }
+            unreadPicks = unreadPicks.plusElement(uris)
+            readPick(uris)
         }
     }
 
@@ -72,6 +95,19 @@
         ActivityResultContracts.OpenMultipleDocuments(),
         onResult = deliverPicks,
     )
+    // Load one captured shot off the main thread, then delete its file and deliver the outcome.
+    val readCapturedShot = { path: String ->
+        scope.launch {
+            val shot = File(path)
+            val pick = withContext(Dispatchers.IO) { AttachmentReader.readShot(shot) }
+            // The shot file is deleted only after readShot has returned on the IO dispatcher. A
+            // read cancelled before that leaves the file and its saved path for the next try.
+            shot.delete()
+            unreadShotPaths = unreadShotPaths.minusElement(path)
+            deliver(pick)
+        }
+        Unit
+    }
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
     ) { success ->
@@ -84,12 +120,9 @@
             shot.delete()
             return@rememberLauncherForActivityResult
         }
-        scope.launch {
-            val pick = withContext(Dispatchers.IO) { AttachmentReader.readShot(shot) }
-            // The shot file is deleted only after readShot has returned on the IO dispatcher.
-            shot.delete()
-            deliver(pick)
-        }
+        // The path stays saved under the unread shots until the read has finished.
+        unreadShotPaths = unreadShotPaths.plusElement(path)
+        readCapturedShot(path)
     }
     // The path is saved before launch because the result callback relies on it, even after
     // recreation.
@@ -126,6 +159,20 @@
         Unit
     }
 
+    // Start the reads that an earlier composition could not finish. A shot whose file is gone has
+    // nothing left to read, usually because it was delivered after the state had been saved, so
+    // its path is only forgotten.
+    LaunchedEffect(Unit) {
+        leftoverPicks.forEach(readPick)
+        leftoverShotPaths.forEach { path ->
+            if (File(path).exists()) {
+                readCapturedShot(path)
+            } else {
+                unreadShotPaths = unreadShotPaths.minusElement(path)
+            }
+        }
+    }
+
     // Keyed on the four launchers, so the returned object is rebuilt only when one of them
     // changes.
     return remember(photosLauncher, cameraLauncher, filesLauncher, permissionLauncher) {
